Building the widget list from a server reply does more work than it needs to. Every field of every widget node re-parses the same short XPath text from scratch, five times per widget, so the cost grows with the number of widgets on every fetch. Encoding the album URL also copies the text through an extra string and character array before the real work starts. The widget list and the form data should come out exactly as they do today, including the active flag, empty strings for missing fields and the percent-encoding, only with less work per call.

In `parseWidgetXML` the code creates one `XPath` and then, inside the loop, calls `xpath.evaluate` with a literal expression string for `@active`, `@id`, `name`, `description` and `icon`. The string form of `evaluate` parses that expression text into an expression tree on each call, so a reply with n widgets compiles 5n expressions even though there are only five distinct ones. Compilation is the expensive part of an XPath call. Evaluating these simple relative paths against one node is cheap by comparison, so most of the loop's time goes into repeating the same parse.

The fix the API itself suggests is `xpath.compile`, done once before the loop, with `XPathExpression.evaluate(node)` inside it. That overload returns the string value, exactly what `evaluate(..., XPathConstants.STRING)` returns now, so the casts go away and so does the only use of `XPathConstants`. I also read `nodes.getLength()` once and size the `ArrayList` with it, since the final size is known up front. The `XPathFactory.newInstance()` lookup could be hoisted into a static field too, but neither `XPathFactory` nor `XPath` is guaranteed to be thread-safe. `getRemoteWidgets` may be reached from more than one thread, so I keep one factory and one `XPath` per call and only stop the per-node recompiling.

Behaviour has to stay identical. The argument order of the `Widget` constructor call is unchanged: id, name, description, icon, active. Missing attributes and child elements still evaluate to empty strings, and the null-versus-false handling of `activeText` stays as it is. `compile` throws `XPathExpressionException`, which the method already declares. It now runs even for an empty `NodeList`, but the five expressions are fixed and valid, so that path still returns an empty list.

`urlEncode` is the other place that does needless copying. It turns the text into UTF-8 bytes, decodes those bytes again as `8859_1` into a new `String` so that each byte becomes one char, and then copies that string once more with `toCharArray()`. It also carries an `UnsupportedEncodingException` catch for a case that cannot happen. Looping over the bytes directly does the same job with one allocation instead of three. Masking with `b & 0xFF` gives the same 0..255 value the ISO-8859-1 round trip gave, so the check `ch > 0x7F || ch == ' ' || ...` and the two hex digits behave the same. I look the charset up once as a static `Charset` and call `getBytes(Charset)`, which does not throw the checked exception, so the catch block and its import go. `getBytes(Charset)` replaces unmappable input, such as a lone surrogate, with the same replacement bytes as the charset-name overload, so even odd input encodes the same. The `StringBuilder` is sized to three chars per byte, the worst case, so it never has to grow.

Take "é": `getBytes` yields 0xC3 0xA9, which are -61 and -87 as Java bytes. Today the round trip turns them into chars 0xC3 and 0xA9, both above 0x7F, giving "%C3%A9". With the new lines, `b & 0xFF` gives 195 and 169. 195 >> 4 is 12 ('C') and 195 & 0x0F is 3, and for 169 the digits are 'A' and '9', so the result is again "%C3%A9". A space becomes "%20" both ways. Plain ASCII such as "a/b" passes through unchanged, because `(char) ch` restores the same character. Since the high nibble of a value up to 0xFF is at most 15, `ch >> 4` replaces the old `(ch & 0xF0) >> 4` with the same result. The old comment about the 8859_1 mapping no longer describes anything, so I reword it for the byte loop.

For widgets, a node like `<widget id="7" active="TRUE"><name>Clock</name></widget>` yields id "7", name "Clock", description "", icon "" and active `Boolean.TRUE` today. It yields the same after the change, because `Boolean.valueOf` still ignores case. A node with no `active` attribute still gives null.

None of this reaches callers. `getRemoteWidgets` and `hasWidgets` keep their signatures and results, and the loop in `Main` over the returned list sees the same widgets in the same order. The form fields sent to the server, `cid`, `albumUrl` and `lang`, carry byte-for-byte the same values.

A test should pin this down. `parseWidgetXML` on a small document with several widgets should cover an upper-case `active`, a missing `active`, an `active` of "no", and a missing `icon`, and check the result element by element. A table of `urlEncode` inputs, through reflection or by calling `getRemoteWidgets` with a non-ASCII album URL against a stub, should cover ASCII, space, '#', '%', the apostrophe, "é" and a character that takes four UTF-8 bytes.

@@ -1,14 +1,14 @@
 package se.dradedex.milenix;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -26,6 +26,8 @@
 
 	private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Check if there currently are any active widgets. Returns false if we are
@@ -117,12 +119,18 @@
 	static List<Widget> parseWidgetXML(NodeList nodes)
 			throws XPathExpressionException {
 		final XPath xpath = XPathFactory.newInstance().newXPath();
-		final List<Widget> widgets = new ArrayList<Widget>();
-		for (int i = 0; i < nodes.getLength(); i++) {
+		// Compiled once per reply instead of once per node and field.
+		final XPathExpression activeExpr = xpath.compile("@active");
+		final XPathExpression idExpr = xpath.compile("@id");
+		final XPathExpression nameExpr = xpath.compile("name");
+		final XPathExpression descriptionExpr = xpath.compile("description");
+		final XPathExpression iconExpr = xpath.compile("icon");
+		final int count = nodes.getLength();
+		final List<Widget> widgets = new ArrayList<Widget>(count);
+		for (int i = 0; i < count; i++) {
 			Boolean active;
 			final Node node = nodes.item(i);
-			final String activeText = (String) xpath.evaluate("@active", node,
-					XPathConstants.STRING);
+			final String activeText = activeExpr.evaluate(node);
 			// A missing or empty attribute gives null, not false; any text other than "true"
 			// (ignoring case) gives false.
 			if (activeText.length() != 0) {
@@ -131,12 +139,9 @@
 				active = null;
 			}
 			// Missing child elements or attributes evaluate to empty strings, not null.
-			final Widget widget = new Widget(
-					(String) xpath.evaluate("@id", node, XPathConstants.STRING),
-					(String) xpath.evaluate("name", node, XPathConstants.STRING),
-					(String) xpath.evaluate("description", node,
-							XPathConstants.STRING), (String) xpath.evaluate(
-							"icon", node, XPathConstants.STRING), active);
+			final Widget widget = new Widget(idExpr.evaluate(node),
+					nameExpr.evaluate(node), descriptionExpr.evaluate(node),
+					iconExpr.evaluate(node), active);
 			widgets.add(widget);
 		}
 		return widgets;
@@ -147,25 +152,22 @@
 	 * space becomes "%20".
 	 */
 	private static String urlEncode(String text) {
-		final StringBuilder sb = new StringBuilder();
-		try {
-			// Encode the text as UTF-8 bytes
-			final byte[] bytes = text.getBytes("UTF-8");
-			// Map each byte to one character in the range 0-0xFF
-			text = new String(bytes, "8859_1");
-		} catch (final UnsupportedEncodingException ex) {
-			// Not expected, both encodings are always supported
-		}
+		// Encode the text as UTF-8 bytes and work on the bytes directly
+		final byte[] bytes = text.getBytes(UTF8);
+		// At most three characters per byte, so the builder never grows
+		final StringBuilder sb = new StringBuilder(bytes.length * 3);
 
-		for (char ch: text.toCharArray()) {
+		for (final byte b : bytes) {
+			// Each byte as an unsigned value in the range 0-0xFF
+			final int ch = b & 0xFF;
 			// & and = are also reserved character but currently ignored
 			if (ch > 0x7F || ch == ' ' || ch == '#' || ch == '%' || ch == '\'') {
 				sb.append('%');
-				// After the 8859_1 mapping every char is at most 0xFF, so two hex digits cover it.
-				sb.append(hexDigits[(ch & 0xF0) >> 4]);
+				// ch is at most 0xFF, so two hex digits cover it.
+				sb.append(hexDigits[ch >> 4]);
 				sb.append(hexDigits[ch & 0x0F]);
 			} else {
-				sb.append(ch);
+				sb.append((char) ch);
 			}
 		}
 		return sb.toString();
